A refresh of the convenient-services screen stores the center list through a second, separate subscription that is started from inside the main request chain. If storing the center list fails, the error is only printed. The refresh then still reports success, and the view decodes whatever center list the record happened to hold, which may be stale or missing. Each refresh also reads back and saves the record twice. The center list and top list should be stored together as one step. Any failure in that step should end the refresh through the normal failure path.

Today `getNewServiceData` does the storage work in two halves. Inside the `flatMap`, after saving a fresh `Service` with a random id, it calls `setServiceCenterList`. That method builds its own `Flowable.fromIterable(data).filter(type != 5).toList()` chain and subscribes to it on the spot. Its consumer reads `mModel.getServiceData()`, sets `centerDataList`, and saves. The `flatMap` then re-emits every entry, `filter` keeps the TYPE 5 ones, and `toList().toFlowable().map(...)` reads the record back a second time, sets `topDataList`, saves again, and passes the record to the main-thread consumer. That consumer decodes both JSON fields and calls `showServiceData`.

The weakness lies in how errors in the center half are handled. That subscription has its own error consumer, which only calls `printStackTrace`. The comment says so openly: the main chain carries on and builds the top list. If the read-back or save in the center half throws, the main chain never learns of it. It saves the top list, and the view is handed whatever `centerDataList` the record holds. Gson turns a null field into a null list, so the view gets null, or it gets a center list left over from an earlier refresh. In both cases the refresh ends with `showServiceData(..., false)` as if it had worked, and `onRefreshFail` is never called.

There are smaller costs as well. Each refresh adds one more finished disposable to `mCompositeDisposable` for the inner subscription. The response list is walked twice with opposite predicates. The record is fetched and saved twice, and between the two saves it sits in a half-updated state: new center list, old top list. That is only correct because the inner chain happens to run synchronously on the io thread. The javadoc of `setServiceCenterList` depends on exactly that ordering.

The center list and the top list are two halves of a single partition of one response. I want them computed in one pass and written with one save, inside the same chain whose error consumer already calls `onRefreshFail`. The `flatMap` into `filter` into `toList` into `map` sequence then reduces to a single `map` from `ServiceBean` to `Service`. The inner subscription goes away completely.

I keep the step that saves a new `Service` with a lowercase random UUID first. I also keep the step that afterwards fills in the record returned by `mModel.getServiceData()`. I do not know for certain that the model hands back the record that was just created. It might return some fixed or first record. So switching to writing the lists straight onto the fresh object could change which row ends up holding the data. Keeping the save-then-read-back pattern preserves whatever the model does there. The only difference is that the read-back happens once instead of twice.

The partition moves into a private helper that replaces `setServiceCenterList`. It walks the list once and puts each entry into a top list when `getTYPE() == 5` and into a center list otherwise, so both keep the response order. It then reads the record, serializes both lists with a single `Gson`, assigns `centerDataList` and `topDataList`, saves once, and returns the record. The `map` in `getNewServiceData` only has to save the fresh record and return what the helper returns.

I considered keeping the Rx operators and replacing the inner subscription with `Flowable.fromIterable(data).toList()` followed by a partition. That would still be a synchronous walk over an in-memory list, dressed up as a stream. A plain loop inside the `map` is clearer and makes both lists available in the same scope. I also considered keeping two separate `toList` passes and zipping them. That keeps the double traversal and adds an operator only in order to reach the same single save.

Take the example response from the existing comment: TYPE 5, 1, 5, 3. Under the present lines, the inner chain stores the TYPE 1 and TYPE 3 entries as the center JSON and saves. The outer chain then stores the two TYPE 5 entries as the top JSON and saves again. The view receives two top entries and two center entries. Under the new lines, the loop places the two TYPE 5 entries into the top list in their order, and the TYPE 1 and TYPE 3 entries into the center list. One save writes both, and the view receives the same two lists as before.

Now suppose `mModel.getServiceData()` throws during the center step. Under the present lines the exception is printed, the outer chain reads the record again and may succeed, and the view gets a top list with a null or stale center list. The spinner stops as on success. Under the new lines the exception escapes the `map`, the error consumer prints it and calls `onRefreshFail`, and `showServiceData` is not called with half-stored data.

Empty and degenerate responses behave as before. An empty `getData()` gives two empty lists, and both fields are stored as an empty JSON array, as the old comments described for each half. A response with only TYPE 5 entries gives an empty center array and a full top array, and the reverse holds for one with no TYPE 5 entries. If `getData()` is null, the old code threw from `Flowable.fromIterable` inside the `flatMap` and landed in `onRefreshFail`. The enhanced for-loop throws a `NullPointerException` in the same `map`, so the outcome is the same. This is the old behaviour carried over, not a new guard.

The stored format does not change. The fields are the same, the JSON comes from the same `Gson` serialization of `List<ServiceBean.DataBean>`, and the split follows the same rule. Previously saved records therefore still decode in the main-thread consumer, which I leave untouched. Its comment that both lists come from the stored JSON stays true.

Several things have to change alongside. The file header describes the center list being stored before the top list, and says only errors "in this main chain" fail the refresh. It needs to describe the single split-and-save step. The comment next to `mCompositeDisposable.add` mentions the center-list subscription, which no longer exists. The imports for `Flowable`, `Predicate` and `Publisher` lose their last users and `ArrayList` becomes needed, so I tidy them. The TYPE 5 example comment moves into the loop, where the split now happens. `setServiceCenterList` is private, and its only call site is the `flatMap` being replaced, so removing it affects nothing else. The fragment only constructs the presenter and calls `getNewServiceData()`, whose name and signature stay the same.

A test should pin down the partition and the failure path. With a stub model and the io and main schedulers replaced by trampoline schedulers, a response of TYPE 5, 1, 5, 3 should cause exactly one `showServiceData` call. The top list should hold the two TYPE 5 entries in order, the center list the other two, and the final saved record should carry both JSON arrays. A stub whose `getServiceData` throws should produce `onRefreshFail` and no `showServiceData`. That second case is precisely what the present code gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Loads the service data, splits it into a top list and a center list, stores both as JSON on a
  * Service record, and hands the decoded lists to the view. The request runs on an io thread. Each
- * response first saves a new Service with a random id. The entries whose TYPE is not 5 are then
- * stored as the center list. Last, the TYPE 5 entries are collected and saved as the top list on
- * the record read back from the model. On the main thread both lists are decoded and passed to
- * showServiceData. An error in this main chain calls onRefreshFail instead.
+ * response first saves a new Service with a random id. The entries are then split in one pass:
+ * TYPE 5 entries go to the top list and all others to the center list, and both lists are saved
+ * together on the record read back from the model. On the main thread both lists are decoded and
+ * passed to showServiceData. An error while loading, splitting or storing calls onRefreshFail
+ * instead.
  */
 package com.telrolia.module_affairs.convenient;
 
@@ -14,18 +15,15 @@
 import com.telrolia.module_affairs.api.bean.ServiceBean;
 import com.telrolia.module_affairs.database.entry.Service;
 
-import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-
-import org.reactivestreams.Publisher;
 
 public class ConvenientPresenter extends BasePresenterImpl<ConvenientView, ConvenientModel> {
 
@@ -37,35 +35,16 @@
     public void getNewServiceData() {
         // Requests parent 0, type 2.
         Disposable disposable = mModel.getNewServiceData(0, 2).subscribeOn(Schedulers.io())
-                .flatMap(new Function<ServiceBean, Publisher<ServiceBean.DataBean>>() {
+                .map(new Function<ServiceBean, Service>() {
                     @Override
-                    public Publisher<ServiceBean.DataBean> apply(ServiceBean serviceBean) throws Exception {
+                    public Service apply(ServiceBean serviceBean) throws Exception {
                         Service service = new Service();
                         // A fresh lowercase random UUID gives each response its own record id.
                         service.id = UUID.randomUUID().toString().toLowerCase();
                         mModel.saveServiceData(service);
-                        setServiceCenterList(serviceBean.getData());
-                        return Flowable.fromIterable(serviceBean.getData());
-                    }
-                })
-                .filter(new Predicate<ServiceBean.DataBean>() {
-                    @Override
-                    public boolean test(ServiceBean.DataBean dataBean) throws Exception {
-                        // For example, entries with TYPE 5, 1, 5, 3 give a top list of the two
-                        // TYPE 5 entries in their order. The center list gets the TYPE 1 and TYPE
-                        // 3 entries.
-                        return dataBean.getTYPE() == 5;
-                    }
-                }).toList().toFlowable().map(new Function<List<ServiceBean.DataBean>, Service>() {
-                    @Override
-                    public Service apply(List<ServiceBean.DataBean> dataBeanList) throws Exception {
-                        // toList waits for all filtered entries, so this runs once per response.
-                        // With no TYPE 5 entries the list is empty, and the stored JSON is an
-                        // empty array.
-                        Service serviceData = mModel.getServiceData();
-                        serviceData.topDataList = new Gson().toJson(dataBeanList);
-                        mModel.saveServiceData(serviceData);
-                        return serviceData;
+                        // Both lists are split and stored in this one step, so a failure while
+                        // storing either of them ends the refresh through onRefreshFail.
+                        return saveServiceLists(serviceBean.getData());
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Service>() {
@@ -89,42 +68,34 @@
                         mView.onRefreshFail();
                     }
                 });
-        // Tracked in mCompositeDisposable together with the center-list subscription.
+        // Tracked in mCompositeDisposable; this is the only subscription a refresh makes.
         mCompositeDisposable.add(disposable);
     }
 
     /**
-     * Stores the entries whose type is not 5 as center-list JSON on the record returned by
-     * getServiceData. Runs on the caller's io thread, so the center list is stored before the top
-     * list is read back with it.
+     * Splits the entries into the top list (type 5) and the center list (every other type), both
+     * in response order, and stores them as JSON with a single save on the record returned by
+     * getServiceData. Runs on the caller's io thread and returns the saved record. An empty
+     * response, or one without entries of a kind, stores an empty JSON array for that list.
      */
-    private void setServiceCenterList(List<ServiceBean.DataBean> data) {
-        // Filtering keeps the response order. An empty response, or one with only TYPE 5 entries,
-        // stores an empty JSON array as the center list.
-        Disposable disposable = Flowable.fromIterable(data)
-                .filter(new Predicate<ServiceBean.DataBean>() {
-                    @Override
-                    public boolean test(ServiceBean.DataBean dataBean) throws Exception {
-                        return dataBean.getTYPE() != 5;
-                    }
-                }).toList().subscribe(new Consumer<List<ServiceBean.DataBean>>() {
-                    @Override
-                    public void accept(List<ServiceBean.DataBean> dataBeans) throws Exception {
-                        Service serviceData = mModel.getServiceData();
-                        serviceData.centerDataList = new Gson().toJson(dataBeans);
-                        mModel.saveServiceData(serviceData);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failures here are only printed; the main chain still goes on to build
-                        // the top list.
-                        throwable.printStackTrace();
-                    }
-                });
-        mCompositeDisposable.add(disposable);
-
-
+    private Service saveServiceLists(List<ServiceBean.DataBean> data) {
+        List<ServiceBean.DataBean> topList = new ArrayList<>();
+        List<ServiceBean.DataBean> centerList = new ArrayList<>();
+        for (ServiceBean.DataBean dataBean : data) {
+            // For example, entries with TYPE 5, 1, 5, 3 give a top list of the two TYPE 5
+            // entries in their order. The center list gets the TYPE 1 and TYPE 3 entries.
+            if (dataBean.getTYPE() == 5) {
+                topList.add(dataBean);
+            } else {
+                centerList.add(dataBean);
+            }
+        }
+        Service serviceData = mModel.getServiceData();
+        Gson gson = new Gson();
+        serviceData.centerDataList = gson.toJson(centerList);
+        serviceData.topDataList = gson.toJson(topList);
+        mModel.saveServiceData(serviceData);
+        return serviceData;
     }
 
 }
